Frozen butter is supposed to hit harder the more of it a player carries, but it never does. However many frozen butter blocks are in the inventory, the effect always comes out at amplifier 1, and the stronger levels 2 to 5 can never be applied. The strength should grow with the number of blocks carried, up to a cap of 5. Nothing else should change: the 30-tick duration stays, and players without the block and non-player sources still get nothing.

Right now the procedure builds an if/else-if chain of five branches, and every branch tests exactly the same thing: whether the player's inventory passes m_36063_ for a fresh BUTTERFROZENBUTTERBLOCK stack. When that test is true, the first branch runs and applies MobEffects.f_19597_ for 30 ticks at amplifier 1. When it is false, every later branch is false too. So the branches carrying amplifiers 2, 3, 4 and 5 can never run. The chain looks like a tiered effect, but nothing separates the tiers, and the only result anyone ever gets is amplifier 1.

The natural thing to tier on is how many frozen butter blocks the player carries. I will keep the single m_36063_ gate as the condition for getting any effect, so who qualifies stays the same. Inside it I will compute the amplifier from the player's item count, clamped to the range 1 to 5, and apply one MobEffectInstance with that amplifier. The four dead branches go away.

I could instead give each branch its own count threshold, for example "at least 5" first and then downwards. That keeps the five copies of the ternary and the effect call, and it risks the same kind of slip that produced this bug. One clamped value expresses the rule directly and covers the same five outcomes. For the count I use the inventory's m_18947_ with the item taken from the stack via m_41720_. The lower clamp matters because m_18947_ matches by item, while m_36063_ is tested against a fresh untagged stack. If the gate has passed, the count should be at least one, but Math.max(1, …) guarantees amplifier 1 is the floor either way. The upper clamp keeps the old maximum of 5.

Examples. A player carrying 3 frozen butter blocks gets amplifier 1 today and amplifier 3 after the change. A player carrying 9 gets amplifier 1 today and 5 after. A player carrying exactly one gets amplifier 1 both before and after. A non-player source, or a player without the block, still fails the ternary and gets nothing. The m_5776_ check on the entity's level still blocks the effect when it returns true. Duration stays at 30 in every case.

The shovel item calls execute(sourceentity) with a single entity. The signature does not change, so that call compiles and behaves the same apart from the stronger amplifiers. The header comment and the inner comment that says the amplifier is 1 both become inaccurate, so I will update them to describe the scaling. A test should check that carrying 1, 3, 5 and 9 blocks gives amplifiers 1, 3, 5 and 5. It should also check that a player without the block and a non-player entity receive no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives a Player a timed MobEffects.f_19597_ effect when its inventory passes m_36063_ for a new
  * stack of BUTTERFROZENBUTTERBLOCK; a null or non-player source gets nothing, and the effect is
- * added only when the entity's level returns false from m_5776_.
+ * added only when the entity's level returns false from m_5776_. The amplifier grows with the
+ * number of BUTTERFROZENBUTTERBLOCK items carried, from 1 up to 5.
  */
 package net.mcreator.test.procedures;
 
@@ -25,33 +26,14 @@
 				: false)) {
 			// A Player is also a LivingEntity, so this test passes whenever the outer one did,
 			// leaving m_5776_ as the real gate; MobEffectInstance gets a duration of 30 ticks and
-			// amplifier 1.
+			// an amplifier equal to the number of BUTTERFROZENBUTTERBLOCK items carried, clamped
+			// to the range 1 to 5.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
-			}
-		} else if ((sourceentity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(ButtermodModBlocks.BUTTERFROZENBUTTERBLOCK.get()))
-				: false)) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2));
-			}
-		} else if ((sourceentity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(ButtermodModBlocks.BUTTERFROZENBUTTERBLOCK.get()))
-				: false)) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3));
-			}
-		} else if ((sourceentity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(ButtermodModBlocks.BUTTERFROZENBUTTERBLOCK.get()))
-				: false)) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4));
-			}
-		} else if ((sourceentity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(ButtermodModBlocks.BUTTERFROZENBUTTERBLOCK.get()))
-				: false)) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5));
+				int _amplifier = 1;
+				if (sourceentity instanceof Player _counter)
+					_amplifier = Math.max(1, Math.min(5,
+							_counter.m_150109_().m_18947_(new ItemStack(ButtermodModBlocks.BUTTERFROZENBUTTERBLOCK.get()).m_41720_())));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, _amplifier));
 			}
 		}
 	}
